When the downstream falls behind, LatestBackpressureFlowable silently throws away every item it replaces. It does the same with an item still waiting when an error or a cancel ends the stream. Code that counts losses or must release what an item holds never learns of them. Let whoever builds the flowable optionally supply a callback that receives each item accepted from upstream but never delivered, exactly once. If the callback itself fails, delivery should carry on and the failure should go to RxJava's global error handler. Without a callback, downstream should see the same signals as today.

The wrapper keeps one item in an AtomicReference and lets the next one overwrite it. That is the whole point of the class, but onNext does it with queue.lazySet(t), which gives no answer about what was in the slot before. The old item is simply unreachable afterwards. Nobody is told, and no constructor offers a place to ask.

Overwriting is only the most frequent loss. checkTerminated also clears the slot with lazySet(null) when the stream is cancelled and when an error is sent, and cancel does the same when no drain is running. A callback that covered only overwritten items would be fine for a rough count but wrong for releasing resources, because the last waiting item would still leak. So I want one rule: anything taken from upstream and not handed to downstream.onNext is reported.

There is a less obvious fourth case in drain. It takes the value out with queue.getAndSet(null) before it calls checkTerminated. If that returns true while value is non-null, the slot is already empty and the item lives only in a local variable, so clearing the slot inside checkTerminated finds nothing. I have to report value there, just before the return. I could widen checkTerminated to take the value as well, but it is public, and one extra call in drain keeps its signature as it is.

The tool for all of this is already in use: getAndSet hands back what it replaces, atomically. If every place that empties or replaces the slot uses it, each item comes out to exactly one caller, whichever thread wins. That gives the exactly-once property without a lock or a second flag. A small discard method can accept null and do nothing, which keeps the call sites free of checks and covers the case where no callback was supplied.

Take a downstream that has requested nothing while A, B and C arrive, followed by request(1). With the present lines the three lazySet calls leave C in the slot, C is delivered, and A and B vanish. With the new lines the three getAndSet calls return null, A and B in turn, so the callback receives A and then B, and downstream still gets C. C is not reported, since it was delivered.

Now take A arriving with no demand, followed by an error E. At present checkTerminated clears the slot and calls onError(E), and A is gone without trace. Afterwards downstream still receives onError(E) straight away, and then the callback receives A. I put the terminal signal first on purpose: in drain the taken value can only be reported after checkTerminated has returned, so sending the error first in both paths gives one order instead of two. It also means a slow callback does not hold up the error.

Cancellation needs one more step. After cancel the drain count stays above zero for good, so a later drain call returns at once. An item that upstream pushes while the cancel is under way can therefore land in the slot after it was cleared and sit there. At present that only keeps a reference alive, but with a callback it would be an unreported loss. So onNext checks cancelled after storing the item and, if it is set, takes the item out again and returns.

The order of those two steps matters. cancel sets the volatile cancelled flag before it clears anything, and onNext stores before it reads the flag. Either the clearing side finds the item or onNext sees the flag, and if both happen, getAndSet lets only one of them have it. Checking the flag before storing would leave a gap between the two. Returning without calling drain is safe as well, because cancel, or the drain that was running when it came, does the final clearing itself.

What happens when the callback throws needs a decision. Turning the failure into a downstream error would be possible on an overwrite, but in the cancel and error cases downstream is already finished and cannot take one. Having two policies for the same callback would be hard to explain. I prefer a single one: fatal errors are rethrown through Exceptions.throwIfFatal, and everything else goes to RxJavaPlugins.onError. The newer item is already in the slot by then, so delivery continues unless the failure is fatal.

The callback can run on the thread that signals onNext, on one that is draining, or on one that calls cancel, and two of these may overlap. Guarding it with a lock would make upstream wait on foreign code, so I would rather state in the constructor comment that it must tolerate concurrent calls. For the same reason I promise no order between two items lost around a cancel: drain may hold the older one in a local while checkTerminated reports a newer one from the slot.

Compatibility is straightforward. The one-argument constructors of both classes stay and pass null for the callback, so existing construction means what it did. The swap from lazySet to getAndSet is a slightly stronger memory operation, which costs a little on each item but weakens nothing that drain relies on. The type is RxJava's own Consumer, which allows the callback to throw checked exceptions and accepts a consumer of a supertype of T.

Tests should pin down the two sequences above, then a cancel with an item waiting, which must report that item once and send nothing more downstream. An onNext after cancel must report its item too. A callback that throws on A should leave B deliverable and pass the exception to the plugin handler. A stream that completes with an item waiting must deliver it on the next request and report nothing. Finally, a race between onNext and cancel, repeated many times, should show each item either delivered or reported, never both and never neither.

@@ -5,6 +5,9 @@
  * drain hands items on only as far as the downstream has requested. The AtomicInteger it extends
  * counts drain requests, so a single thread emits at a time and later signals make the running
  * drain loop again.
+ * An optional onDropped consumer receives every item that was accepted from upstream but never
+ * handed on: one that was overwritten, or one still waiting when an error or a cancel ended the
+ * stream.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -13,6 +16,9 @@
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 import io.reactivex.rxjava3.core.FlowableSubscriber;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,13 +28,25 @@
 import org.reactivestreams.Subscription;
 
 public final class LatestBackpressureFlowable<T> extends i3<T, T> {
+    public final Consumer<? super T> onDropped;
+
     public LatestBackpressureFlowable(Flowable<T> iFlowable) {
+        this(iFlowable, null);
+    }
+
+    /**
+     * onDropped receives each undelivered item once; null means that nobody is told. It may be
+     * called from the upstream, requesting or cancelling thread, even at the same time, so it has
+     * to be thread-safe. What it throws goes to RxJavaPlugins.onError and does not end the stream.
+     */
+    public LatestBackpressureFlowable(Flowable<T> iFlowable, Consumer<? super T> onDropped) {
         super(iFlowable);
+        this.onDropped = onDropped;
     }
 
     @Override
     public void g(Subscriber<? super T> subscriber) {
-        this.b.f(new LatestBackpressureSubscriber<>(subscriber));
+        this.b.f(new LatestBackpressureSubscriber<>(subscriber, this.onDropped));
     }
 
     public static final class LatestBackpressureSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -36,11 +54,12 @@
         public volatile boolean cancelled;
         /**
          * Cancellation is checked first and clears the slot. An error, once done, is sent at once
-         * even if an item is still waiting, while completion waits until the slot is empty.
+         * even if an item is still waiting, while completion waits until the slot is empty. An
+         * item cleared from the slot is discarded, in the error case after onError was sent.
          */
         public boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber<?> subscriber, AtomicReference<T> reference) {
             if (this.cancelled) {
-                reference.lazySet(null);
+                discard(reference.getAndSet(null));
                 return true;
             } else if (!isDone || this.error == null) {
                 if (!isDone || !isEmpty) {
@@ -49,8 +68,9 @@
                 subscriber.onComplete();
                 return true;
             } else {
-                reference.lazySet(null);
+                T pending = reference.getAndSet(null);
                 subscriber.onError(this.error);
+                discard(pending);
                 return true;
             }
         }
@@ -80,6 +100,9 @@
                     T value = queue.getAndSet(null);
                     boolean isEmpty = value == null;
                     if (checkTerminated(isDone, isEmpty, subscriber, queue)) {
+                        // value has already left the slot, so checkTerminated could not discard
+                        // it.
+                        discard(value);
                         return;
                     }
                     if (isEmpty) {
@@ -119,13 +142,37 @@
                 // sees cancelled and clears it. The count is never decremented afterwards, so
                 // later drain calls return at once.
                 if (getAndIncrement() == 0) {
-                    this.queue.lazySet(null);
-                }
+                    discard(this.queue.getAndSet(null));
+                }
+            }
+        }
+
+        public final Consumer<? super T> onDropped;
+
+        /**
+         * Tells onDropped about an item that will not be delivered. Does nothing for null, which
+         * is what an empty slot yields. A failure cannot always be sent downstream, which may
+         * have finished already, so it always goes to the global handler.
+         */
+        private void discard(T item) {
+            if (item == null || this.onDropped == null) {
+                return;
+            }
+            try {
+                this.onDropped.accept(item);
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
             }
         }
 
         public LatestBackpressureSubscriber(Subscriber<? super T> subscriber) {
+            this(subscriber, null);
+        }
+
+        public LatestBackpressureSubscriber(Subscriber<? super T> subscriber, Consumer<? super T> onDropped) {
             this.downstream = subscriber;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -145,7 +192,13 @@
 
         @Override
         public void onNext(T t) {
-            this.queue.lazySet(t);
+            discard(this.queue.getAndSet(t));
+            // Once a cancel has cleared the slot no drain looks at it again, so an item stored
+            // after that is taken out here. The check has to follow the store to leave no gap.
+            if (this.cancelled) {
+                discard(this.queue.getAndSet(null));
+                return;
+            }
             drain();
         }
 
